The back and front camera rotation settings accept and hand back any integer. A caller that passes an angle like -90, 450 or 100 gets it stored as is and read back unchanged, although a camera rotation only makes sense as 0, 90, 180 or 270. A stored value that is not a number makes the getters throw instead of behaving as if nothing were stored. The getters should always return a right-angle rotation, or -1 when there is none. Callers that store and read 0, 90, 180, 270 or -1 must see no difference.

Today `setBackCameraRotation` and `setFrontCameraRotation` write `String.valueOf(degree)` into the "Setting" group through `MRYTCHAE_StoreUtil.save`. The two getters read that string back. They return -1 when it is null and otherwise return `Integer.parseInt(value)`. No check sits anywhere between the caller's int and the stored string. The comment in the back getter also says plainly that a non-numeric stored value makes `Integer.parseInt` throw `NumberFormatException`. So the settings faithfully keep whatever they are given, even when it is not a usable camera rotation.

That matters because the values are consumed as orientations. Elsewhere in the program the camera view picks one of the two getters depending on the facing, and the main view reads both, works with them and writes them back. The rotation probably ends up in a camera display orientation call or a bitmap rotation that only expects multiples of 90 in the range 0 to 270. An angle computed by subtracting, such as -90, or by adding past a full turn, such as 450, is therefore stored verbatim and handed on verbatim. A corrupted entry brings the read path down with an exception instead of falling back to "not set".

I want one rule applied on both sides. Before storing, the setters bring the degree onto 0, 90, 180 or 270. After parsing, the getters apply the same rule, so values written before this change are cleaned up on read. I also add a parse step that turns a null or non-numeric string into the "nothing stored" marker. I put the rule in one small package-private `normalizeRotation` helper and the parsing in one private `parseRotation` helper. Both getters and both setters use them, so the back and front paths cannot drift apart. I also name the -1 marker `NO_ROTATION`, because the helpers, the getters and the comments all refer to it.

The code suggests another route: reject bad values in the setters with an exception. I prefer wrapping and rounding. The main view round-trips whatever it read, so throwing from a setter could break a flow that works today, and throwing would do nothing for values already in storage. A second alternative is to normalize only on read and keep storing raw ints. That would leave odd strings in the store forever, and a setter should leave behind what the getter returns.

The rule itself first wraps with `((degree % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so this lands in 0..359 even for negative input. It then rounds to the nearest right angle with `((wrapped + 45) / 90 * 90) % 360`, where the final modulo turns 360 back into 0. With this, -90 gives 270, 450 gives 90, 100 gives 90, 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0. The extremes of the int range are safe: the remainder by 360 is small, so adding 360 cannot overflow.

The edge case I must not break is -1. Under the pure arithmetic it would wrap to 359 and round to 0. But -1 is the "no rotation" value the getters return, and the main view very likely reads -1 on a fresh install and passes it straight back to the setters. So `normalizeRotation` passes exactly `NO_ROTATION` through untouched. Storing -1 still writes "-1", and reading "-1" still returns -1. Every other negative value is treated as an angle. The existing values 0, 90, 180 and 270 are fixed points of the rule, so the stored format stays the same decimal strings and existing saved data reads back as before.

Two examples. Today, `setBackCameraRotation(-90)` stores "-90" and `getBackCameraRotation()` returns -90. With the change it stores "270" and returns 270. Today, a stored front value of "abc" makes `getFrontCameraRotation()` throw `NumberFormatException`. With the change it returns -1, the same as an empty store. A stored "450" left over from before reads as 90. The class header comment and the three inline comments describe the old behaviour, including the throw, so I rewrite them to describe wrapping, rounding and the fallback.

For callers nothing they rightly do changes. A test that sets 270 and 90 still reads 270 and 90. A test that expects 90 from the back camera and -1 from an empty front camera still gets those. `getImageQuality` and `saved_folder` are untouched. The only visible differences are for angles outside the four right angles, which are now snapped, and for unparsable stored strings, which now read as -1 instead of throwing.

A test should pin down the table above. `normalizeRotation` should return 270 for -90, 90 for 450, 90 for 100, 0 for 44, 90 for 45, 0 for 315 and -1 for -1. There should be a round trip through each setter and getter with -90 and 720, expecting 270 and 0. And a stored non-numeric string under "BackCameraRotation" should make the getter return -1 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static app settings: image sizes chosen by tier and by the application's memory flags, and the
  * back and front camera rotations stored through MRYTCHAE_StoreUtil under the "Setting" group.
- * Rotations are saved as decimal strings and parsed back into ints, with -1 when nothing is
- * stored.
+ * Rotations are saved as decimal strings and parsed back into ints. They are always one of 0, 90,
+ * 180 or 270, with -1 when nothing (or nothing readable) is stored.
  */
 package com.daldaren.splitcameramultiphotocloneyourself;
 
@@ -15,6 +15,11 @@
      */
     static final int onLoad_Resolution = 960;
     public static final String saved_folder = "InstaSplit";
+    /**
+     * Marker returned by the rotation getters when no rotation is stored, and accepted by the
+     * setters to store "no rotation" explicitly.
+     */
+    static final int NO_ROTATION = -1;
 
     public static int getmaxImageQuality(){
         return getImageQuality("high");
@@ -55,32 +60,53 @@
         return MaxQuality;
     }
 
+    /**
+     * Brings a rotation in degrees onto one of 0, 90, 180 or 270. Angles outside 0..359 are
+     * wrapped, and angles between the right angles go to the nearest one, so -90 gives 270, 450
+     * gives 90 and 100 gives 90. NO_ROTATION is passed through unchanged.
+     */
+    static int normalizeRotation(int degree) {
+        if (degree == NO_ROTATION) {
+            return NO_ROTATION;
+        }
+        int wrapped = ((degree % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns a stored rotation string back into a normalized rotation. A missing or non-numeric
+     * value reads as NO_ROTATION.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return NO_ROTATION;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return NO_ROTATION;
+        }
+    }
+
     public static int getBackCameraRotation() {
         String value = MRYTCHAE_StoreUtil.get(MRYTCHAE_InstaSplitlensApplication.getContext(), "Setting", "BackCameraRotation");
-        // -1 means no rotation is stored. A stored non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (value == null) {
-            return -1;
-        }
-        return Integer.parseInt(value);
+        // -1 means no rotation is stored; a non-numeric stored value is treated the same way.
+        return parseRotation(value);
     }
 
     public static void setBackCameraRotation(int degree) {
-        // Stored as the decimal string of the degree, for example "90", which
-        // getBackCameraRotation parses back to 90.
-        MRYTCHAE_StoreUtil.save(MRYTCHAE_InstaSplitlensApplication.getContext(), "Setting", "BackCameraRotation", String.valueOf(degree));
+        // Stored as the decimal string of the normalized degree, for example 450 is stored as
+        // "90" and -90 as "270"; -1 is stored as "-1" and read back as no rotation.
+        MRYTCHAE_StoreUtil.save(MRYTCHAE_InstaSplitlensApplication.getContext(), "Setting", "BackCameraRotation", String.valueOf(normalizeRotation(degree)));
     }
 
     public static int getFrontCameraRotation() {
         String value = MRYTCHAE_StoreUtil.get(MRYTCHAE_InstaSplitlensApplication.getContext(), "Setting", "FrontCameraRotation");
-        // As with the back camera, -1 stands for no stored rotation.
-        if (value == null) {
-            return -1;
-        }
-        return Integer.parseInt(value);
+        // As with the back camera, -1 stands for no stored (or no readable) rotation.
+        return parseRotation(value);
     }
 
     public static void setFrontCameraRotation(int degree) {
-        MRYTCHAE_StoreUtil.save(MRYTCHAE_InstaSplitlensApplication.getContext(), "Setting", "FrontCameraRotation", String.valueOf(degree));
+        MRYTCHAE_StoreUtil.save(MRYTCHAE_InstaSplitlensApplication.getContext(), "Setting", "FrontCameraRotation", String.valueOf(normalizeRotation(degree)));
     }
 }
